When the full-size wallpaper image fails to download on the preview screen, nothing happens. The request is never tried again, and the progress bar keeps spinning even though no download is running. On a flaky connection one dropped request leaves the user with a screen that looks busy forever and shows at most the thumbnail.

A failed full-image load should be retried automatically a few times, waiting a little longer before each attempt. If it still fails, the progress bar should go away. Retries must stop when the screen is closed.

On the remote route, onCreate first loads the thumbnail into the image view. It then builds a single Glide request for wallpaperData.imageUrl with override(Integer.MIN_VALUE, Integer.MIN_VALUE) and a LoadListener. onLoadSucceeded hides progressBar. onLoadFailed is an empty method. The field comment on progressBar says this outright: the bar is left showing if the load fails. A single failed network request is therefore final for the life of the activity, and the bar stays visible although nothing is loading. The only way out is to leave the screen and open it again.

That is the gap I want to close. I will retry the full-image request a bounded number of times with a growing delay, and hide the progress bar once the retries are used up. The user then sees the thumbnail and can still act on the screen, instead of a spinner that never ends.

To make a retry possible, the request has to be reachable from somewhere other than the middle of onCreate. I move the whole request into a private loadFullImage method: the RequestBuilder, the original-size override and its explanatory comment, the listener, and the into call on the ImageTarget. onCreate calls it where the block used to be. A retry then issues exactly the same request as the first attempt, with the same target and the same listener. Building a second copy of the request inside onLoadFailed would duplicate the chain and drift over time, so a single method is the better shape.

The retry count and delay become two constants next to MSG_ERROR and MSG_FINISH. MAX_FULL_IMAGE_RETRIES is 3 and FULL_IMAGE_RETRY_DELAY_MS is 2000. A field fullImageRetries counts the failures so far. On failure, if the count is below the maximum, I increment it and post the retry after the base delay multiplied by the new count. Otherwise I set progressBar to GONE. With these values, the first failure waits 2000 ms, the second 4000 ms, the third 6000 ms, and a fourth failure hides the bar. That is four requests in total, spread over about twelve seconds of waiting. Today the same sequence ends after the first request, with the bar still visible indefinitely.

onLoadSucceeded resets the count to zero as well as hiding the bar. Within one activity only one image is ever loaded, so the reset matters little in practice. It keeps the counter's meaning honest, though: it counts failures of the current run of attempts, not failures over the activity's lifetime.

For scheduling I use messageHandler, which onCreate already creates on the main thread. I call postDelayed with a Runnable held in a final field, retryFullImageRunnable. Keeping it in a field gives onDestroy a stable reference to pass to removeCallbacks. A pending retry is therefore dropped when the activity is destroyed, so Glide.with(this) is never called for a dead activity. As a second line of defence, the runnable itself returns early when isFinishing() or isDestroyed() is true, and onLoadFailed does the same before scheduling anything. The callback could arrive between finish() and onDestroy.

I considered other schedulers and rejected them. A plain View.postDelayed on the image view would also work, but messageHandler is already the activity's channel to the main thread and is always non-null after onCreate. A Timer or another AsyncTask would add a thread for what is only a delay.

Threading needs a thought. The existing onLoadSucceeded already calls progressBar.setVisibility directly, so the listener is probably invoked on the main thread, as Glide's request listeners are. My failure branch also touches progressBar directly and relies on the same assumption. The scheduling itself goes through a Handler bound to the main looper, so it would be safe from any thread.

The download progress callback registered with ResourceLoader.addProgressListener is keyed by imageUrl and is removed only in onDestroy. It stays registered across retries, and progress from a retried download should reach the bar the same way as the first attempt's did. Until the retried download reports, the bar probably still shows whatever value it last held. That is acceptable for a short wait.

The thumbnail is not requested again. A retry covers only the full image, because that is the request that currently has no failure handling. What the view shows during and after a failed attempt is whatever Glide does for that target, the same as on the first attempt today. A failed Glide load is not cached, so a retry should really go back to the network rather than replay the failure.

Several edge cases follow. If the user taps the set button while a retry is pending, SetWallpaperTask still reads whatever drawable the view holds in onPreExecute, exactly as it does now. If the user opens the cropper, the wallpaperData field is kept (only wallpaperUri is cleared), so a retry that fires afterwards still has a valid imageUrl. On the URI-only route wallpaperData is null, loadFullImage is never called, and the runnable is never posted. The removeCallbacks call in onDestroy is then a harmless no-op.

Several comments become false or incomplete and need mending. The progressBar field comment currently says the bar is left showing if the load fails. It should say the bar also stays visible during the waits between retries and is hidden after the last retry fails. The onDestroy javadoc lists the registrations it undoes and should now also mention the pending retry. The file header describes the remote route and should mention the retries. The comment about Integer.MIN_VALUE moves with the request into the new method, unchanged.

Nothing visible to callers changes. saveBitmap, saveWallpaperFromUri, setSlideProgress and setImageScale keep their signatures and behaviour, and the intent contract from the category screen is untouched. No new strings or resources are needed, because a final failure is signalled only by the bar disappearing.

A test should pin down the retry schedule and the cleanup. In a Robolectric test with a paused main looper, I would start the activity with a WallpaperData whose imageUrl cannot load. I would check that the bar is still visible after the first failure and after 2000 ms, then advance through the 4000 and 6000 ms waits. After the fourth failure the bar should be GONE. A second case destroys the activity while a retry is pending, advances the looper, and checks that no new request is started. Simulating Glide failures reliably may need a fake model loader, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Lets the user preview one wallpaper image, scale it with a slide control, and set it as the
  * system wallpaper on a background task. The image comes from an intent data URI, which is decoded
  * here with subsampling, or from a serialized WallpaperData extra, whose thumbnail and full image
- * are loaded with Glide while a download progress callback posts updates to the UI thread. Tapping
- * set starts SetWallpaperTask, which takes the bitmap currently shown in the image view, scales
+ * are loaded with Glide while a download progress callback posts updates to the UI thread. A failed
+ * full image load is requested again a few times, each after a longer delay, before the progress
+ * bar is hidden. Tapping set starts SetWallpaperTask, which takes the bitmap currently shown in the
+ * image view, scales
  * it, applies it, and then stores a local copy through saveWallpaperFromUri or saveBitmap. Results
  * reach the UI thread through MessageHandler as toasts.
  */
@@ -84,6 +86,16 @@
      * SetWallpaperTask.onPostExecute.
      */
     private static final int MSG_FINISH = 1002;
+    /**
+     * How many times the full image is requested again after a failed load before the progress bar
+     * is hidden.
+     */
+    private static final int MAX_FULL_IMAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number,
+     * so three retries start 2, 4 and 6 seconds after their failures.
+     */
+    private static final long FULL_IMAGE_RETRY_DELAY_MS = 2000L;
 
     /**
      * Created in onCreate on the main thread, so messages sent from doInBackground are handled on
@@ -103,10 +115,29 @@
     private FrameLayout contentLayout;
 
     /**
-     * Visible while the remote full image loads; hidden on the URI route and when Glide reports
-     * success, and left showing if the load fails.
+     * Visible while the remote full image loads, including the waits between retries; hidden on
+     * the URI route, when Glide reports success, and after the last retry fails.
      */
     MyProgressBar progressBar;
+
+    /**
+     * Failed full image loads so far; reset when a load succeeds.
+     */
+    private int fullImageRetries = 0;
+
+    /**
+     * Posted on messageHandler after a failed load and removed in onDestroy, so no request is
+     * started for a destroyed activity.
+     */
+    private final Runnable retryFullImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadFullImage();
+        }
+    };
 
     /**
      * Writes bmp as a quality-100 JPEG named name + ".jpg" in the repository wallpaper directory,
@@ -468,23 +499,8 @@
 
             });
 
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this)
-                    .load(wallpaperData.imageUrl);
-            // Integer.MIN_VALUE equals Glide's SIZE_ORIGINAL, so the full image is loaded
-            // unscaled; SetWallpaperTask later reads that bitmap back from the view.
-            requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .listener(new LoadListener<Drawable>() {
-
-                        @Override
-                        public final void onLoadSucceeded(Object resource) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public final void onLoadFailed() {
-                        }
-
-                    }).into(new ImageTarget(wallpaperImageView).getImageView());
+            // A failed load is retried from loadFullImage's own listener.
+            loadFullImage();
 
         }
 
@@ -508,13 +524,55 @@
     }
 
     /**
+     * Requests the full image of wallpaperData at its original size. A success hides the progress
+     * bar and resets the retry count; a failure schedules the same request again after a growing
+     * delay until MAX_FULL_IMAGE_RETRIES is used up, and then hides the progress bar so the screen
+     * does not keep showing a download that has stopped.
+     */
+    private void loadFullImage() {
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this)
+                .load(wallpaperData.imageUrl);
+        // Integer.MIN_VALUE equals Glide's SIZE_ORIGINAL, so the full image is loaded
+        // unscaled; SetWallpaperTask later reads that bitmap back from the view.
+        requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .listener(new LoadListener<Drawable>() {
+
+                    @Override
+                    public final void onLoadSucceeded(Object resource) {
+                        fullImageRetries = 0;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public final void onLoadFailed() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (fullImageRetries < MAX_FULL_IMAGE_RETRIES) {
+                            // The progress bar stays visible while the retry waits.
+                            fullImageRetries++;
+                            messageHandler.postDelayed(retryFullImageRunnable,
+                                    FULL_IMAGE_RETRY_DELAY_MS * fullImageRetries);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                }).into(new ImageTarget(wallpaperImageView).getImageView());
+    }
+
+    /**
      * Undoes the registrations made in onCreate: the layout listener and the progress callback for
-     * the same imageUrl.
+     * the same imageUrl, and drops any full image retry still waiting to run.
      */
     protected final void onDestroy() {
         super.onDestroy();
 
         this.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // A retry still waiting on the handler would otherwise start a load for this destroyed
+        // activity.
+        this.messageHandler.removeCallbacks(this.retryFullImageRunnable);
 
         if (this.wallpaperData != null) {
             ResourceLoader.removeProgressListener(this.wallpaperData.imageUrl);
